Collapsing a flow layout to a limited number of lines only works in horizontal orientation. A vertical layout with a line limit set and expanding turned off still measures all of its columns, and the expand listener always hears that it cannot expand. So a column-based tag strip cannot offer the same "show more" behaviour as a row-based one. When collapsed, a vertical layout should be only as wide as its first mMaxLine columns. In either state, it should report whether more columns exist than the limit, the same way horizontal layouts already do.

Today onMeasure puts every visible child into lines along the main axis. In vertical orientation it swaps sizes and spacings first, so the same loop builds columns instead of rows. After the loop, only horizontal layouts look at isExpand and mMaxLine. The final else branch, which handles every non-zero orientation, sets isCanExpand to false without checking anything. It then measures the width from secondarySizeWithPading, so all columns are always shown. A vertical layout therefore ignores the collapse request completely, and the listener gets isCanExpand false even when there are far more columns than the limit.

The horizontal collapsed branch works out its height as childHeight times the line count plus mVspace between lines. Both childHeight and mVspace come from the last visible child. That is a rough guess even for rows. For columns it cannot be reused at all: mVspace is assigned only when orientation is 0, and childHeight is not the cross-axis thickness of a column. So the vertical case needs its own measure of how thick the first mMaxLine columns are.

The loop already knows this. After each child, secondarySize is set to prevLinePosition plus lineSecondarySizeWithoutSpacing. That is the extent of every line so far, leaving out the spacing after the current line. If I copy that value into a new local, collapsedSecondarySize, only while lineNum is still at most mMaxLine, or whenever mMaxLine is negative, I get the exact cross-axis extent of the first mMaxLine lines. It comes from the real column widths and real spacings, not from the last child's values. It needs one int declared next to prevLinePosition and one conditional assignment right after secondarySize is computed. The loop does not otherwise change.

I considered rewriting the horizontal collapsed branch to use this tracked value as well. That would be more accurate for rows of mixed height. But it would change the measured height of existing collapsed horizontal layouts, and nothing in this task asks for that. So the horizontal branches stay exactly as they are, including the negative-height quirk when mMaxLine is 0. The new value is used only on the vertical path, which has no collapsed behaviour today that anyone could depend on.

The vertical path splits into two branches. The first applies when isExpand is false and mMaxLine is at least 0, the same condition the horizontal collapsed branch uses. isCanExpand becomes true exactly when lineNum is greater than mMaxLine. The width is collapsedSecondarySize plus the left and right padding, which are already held in paddingBottom and paddingTop on this path. The height stays mainSizeWithPading. The second branch is the expanded vertical case. It measures as before, but it now sets isCanExpand with the same rule the expanded horizontal branch uses: mMaxLine is not -1 and lineNum is greater than mMaxLine. That keeps the listener's answer the same for both orientations. It also keeps the existing oddity that only -1 means "no limit" while expanded, and any negative value means "no limit" while collapsed. I would rather match that than bring in a third rule.

In the collapsed vertical branch I don't need separate cases for "fits" and "overflows". When lineNum is at most mMaxLine, every visible child passes the tracking condition. The last one then leaves collapsedSecondarySize equal to secondarySize, so the collapsed width is the full width. When lineNum goes past mMaxLine, the copy stopped at the last child of line mMaxLine, which is exactly the extent I want. The height of the column stays mainSize, the tallest column over all lines. Columns hidden by the collapse may be taller than the ones shown, but the visible columns start at the top anyway, and shrinking the height would need per-line main sizes that the loop does not keep.

A worked example: a vertical layout with zero padding, an available height of 300, both spacings 10, and seven children each 50 wide and 100 tall. The main-axis ends run 100, 210, then 320, so every third child wraps and there are four columns holding 2, 2, 2 and 1 children. Each finished column adds 60 to prevLinePosition, so the columns start at 0, 60, 120 and 180, and secondarySize ends at 230. With mMaxLine 2 and isExpand false, the current code measures a width of 230 and reports isCanExpand false. With the change, collapsedSecondarySize stops at 60 plus 50, which is 110. The layout measures 110 wide and reports isCanExpand true. If the same layout has isExpand true, the width stays 230, but the listener now receives true instead of false.

Second case: the same layout with only three children and mMaxLine 2. There are two columns, so lineNum is 2 and never exceeds the limit. The tracked value follows secondarySize to the end, 110, and the collapsed width equals the full width. isCanExpand is false in both the old and new code.

Edge cases. An empty layout keeps lineNum at 1 and both sizes at 0, so the collapsed width is just padding. With mMaxLine 0, the tracking condition is never met, because lineNum starts at 1. The vertical collapsed width becomes padding only, which is a sensible reading of "show zero columns". Children that are GONE are skipped before the tracking line, so they cannot move the collapsed extent. Children beyond the limit still get their positions stored through setPosition. They simply lie outside the measured width, the same way hidden rows lie below the measured height in the horizontal case.

Several comments become wrong with this change and must be fixed. The class comment says only horizontal collapsing limits the size. The isExpand comment says the collapsed size is used only when orientation is 0. The isCanExpand comment says it can only be true in horizontal orientation. All three get reworded to describe both orientations. The horizontal branches, setExpand and the listener interface keep their signatures, and the listener is still called once at the end of every measure. Callers that set a limit on a vertical layout will now see it take effect and will get isCanExpand values that can be true. That is the whole point of the change.

A test should measure a vertical layout with children of fixed size and check several things. With isExpand false and a limit smaller than the column count, the measured width covers only the first mMaxLine columns plus padding, and the listener gets true. With a limit at or above the column count, the width equals the expanded width and the listener gets false. With isExpand true, the width is unchanged from today and the listener reports true whenever the columns exceed a limit other than -1. A horizontal case with the same children should confirm that its collapsed height still comes out of the existing childHeight formula.

@@ -1,7 +1,8 @@
 /*
  * Lays children out in rows, or in columns when orientation is non-zero, and stores each child's
- * position in its FlowLayout.LayoutParams during measuring. When collapsed in horizontal
- * orientation with a non-negative mMaxLine, the measured height covers at most mMaxLine rows. Each
+ * position in its FlowLayout.LayoutParams during measuring. When collapsed with a non-negative
+ * mMaxLine, the measured height covers at most mMaxLine rows in horizontal orientation, and the
+ * measured width covers at most mMaxLine columns in vertical orientation. Each
  * onMeasure recomputes isCanExpand, which is true when the content has more lines than the limit,
  * and passes it with isExpand to the optional listener. orientation, lineNum, mVspace and mMaxLine
  * are inherited fields, and a new isExpand value only affects the next measure pass.
@@ -14,13 +15,13 @@
 
 public class FlowLayoutExpand extends FlowLayout {
     /**
-     * The collapsed height is used only when this is false, orientation is 0 and mMaxLine is at
-     * least 0.
+     * The collapsed size is used only when this is false and mMaxLine is at least 0. It limits the
+     * height in horizontal orientation and the width in vertical orientation.
      */
     private boolean isExpand = true; //默认展开
 
     /**
-     * Recomputed on every measure pass, and can only be true in horizontal orientation.
+     * Recomputed on every measure pass, in both orientations.
      */
     private boolean isCanExpand = false;//能否展开
 
@@ -86,6 +87,8 @@
         int lineSecondarySize = 0;
         int lineSecondarySizeWithoutSpacing = 0;
         int prevLinePosition = 0;
+        // Cross-axis extent of the first mMaxLine lines, without the spacing after the last of them.
+        int collapsedSecondarySize = 0;
 
         for (int i = 0; i < count; i++) {
 
@@ -156,6 +159,10 @@
             // Leaves out the spacing after the last line, because it uses
             // lineSecondarySizeWithoutSpacing.
             secondarySize = prevLinePosition + lineSecondarySizeWithoutSpacing;
+            // Stops following secondarySize once the child is on a line past the limit.
+            if (mMaxLine < 0 || lineNum <= mMaxLine) {
+                collapsedSecondarySize = secondarySize;
+            }
         }
 
         int mainSizeWithPading;
@@ -197,8 +204,23 @@
                 isCanExpand = false;
             }
             setMeasuredDimension(resolveSize(mainSizeWithPading, widthMeasureSpec), resolveSize(secondarySizeWithPading, heightMeasureSpec));
+        } else if (isExpand == false && mMaxLine >= 0) {
+            // Columns differ in width, so the collapsed width comes from the real extent of the
+            // first mMaxLine columns. It equals the full width when there are no more columns.
+            if (lineNum > mMaxLine) {
+                isCanExpand = true;
+            } else {
+                isCanExpand = false;
+            }
+            int collapsedSizeWithPading = collapsedSecondarySize + (paddingBottom + paddingTop);
+            setMeasuredDimension(resolveSize(collapsedSizeWithPading, widthMeasureSpec), resolveSize(mainSizeWithPading, heightMeasureSpec));
         } else {
-            isCanExpand = false;
+            // Same rule as the expanded horizontal branch: only -1 means no limit.
+            if (mMaxLine != -1 && lineNum > mMaxLine) {
+                isCanExpand = true;
+            } else {
+                isCanExpand = false;
+            }
             setMeasuredDimension(resolveSize(secondarySizeWithPading, widthMeasureSpec), resolveSize(mainSizeWithPading, heightMeasureSpec));
         }
         if (mFlowLayoutExpandStatus != null) {
@@ -209,8 +231,8 @@
     }
 
     /**
-     * Receives whether more lines exist than the limit and the current expand flag after each
-     * measure.
+     * Receives whether more lines (rows, or columns in vertical orientation) exist than the limit
+     * and the current expand flag after each measure.
      */
     public interface FlowLayoutExpandStatus {
         void onExpandStatus(boolean isCanExpand, boolean isExpand);
